A serial worker gives the rest of the program no way to judge the health of its link. Packets sent while the fiscal printer is disconnected vanish without a trace, and failed port openings and reconnects after read errors show up only as log entries. Each worker should be able to report, at any time and from any thread, its failed open attempts, bytes received, time since data last arrived, reconnects, packets sent and packets dropped, so a stuck or lossy link can be told from an idle one. Reading, sending and reconnecting must behave as they do now.

The worker base class makes several decisions about the link that nobody outside can observe. The clearest one is in sendToConnector. When the hardware checker says the fiscal printer is connected, the packet body goes to the serial port and a debug line follows. When it says otherwise, the method simply ends. The existing comment says as much: packets are dropped without an error. A caller gets the same normal return in both cases.

The other two are a little better off, but only for someone reading the log. In the JSSC branch of init, an exception from directOpenPort or hwReset is logged, and the loop waits before looking at the port again. In readFromConnector, any Throwable is logged, followed by a one second wait and connector.reconnect(). Both recover quietly, which is right for the worker, but a port that has failed to open forty times looks from the program's side just like one that opened at once.

So what is missing is state, not behaviour. The class already stands at every point where something worth knowing happens, and it just does not remember it. I want it to keep a handful of running figures and offer them through getters, with the flow of data left as it is.

I considered making the drop louder instead, by throwing from sendToConnector or by having it return a boolean. Throwing would break callers that now rely on a quiet return: the physical worker sends ACK_PACKET through this method, and an exception there would probably disturb its loop. A boolean would tell the immediate caller only, and would still leave the opening and reconnect events out of reach. Holding the packets until the printer returns is worse still, since a late command to a fiscal device may no longer be wanted.

For the figures I pick failedOpens, receivedBytes, reconnects, sentPackets and droppedPackets. The receiving side is counted in bytes because that is all readFromConnector knows: it gets a length and passes a buffer on. The sending side is counted in packets because a drop happens to a whole packet, and sent and dropped in the same unit can be compared directly.

Threading decides the field type. Reading happens on the worker, but nothing in sendToConnector ties it to that thread, and the getters are meant for any thread at all. A plain long increment could lose updates, and a volatile one has the same problem with two writers. AtomicLong from the standard library covers this without a lock around the serial write, which I would not want to hold while a port is slow. The getters are independent of each other, so two of them called in a row may straddle an event, and that is acceptable for health figures.

The received count belongs in the reading loop and not in readData. VirtualComThread overrides readData and calls the base version through super, so a count placed there would depend on what each override chooses to do. In the loop, every positive read is counted exactly once. I put it ahead of the readData call on purpose: if delivery to the package reader fails, the bytes still came in over the wire, and the figure should say so. With a read of 5 bytes and then one of 3, the present loop passes both on and remembers nothing, while the new one passes both on and getReceivedBytes() gives 8. A read that returns 0 touches neither the count nor the time.

A byte count alone does not separate a quiet link from a dead one, so I also keep the moment of the last positive read. I take it from System.nanoTime and not from the wall clock, since a clock correction on a till would otherwise produce nonsense ages. A nanoTime value has no meaning on its own, so the getter returns an age in milliseconds, and -1 when nothing has arrived yet.

That -1 needs care with ordering. The loop writes lastReceiveNanos first and increments receivedBytes second, so a thread that sees a non-zero count also sees a valid time. In the getter I copy the stored time into a local before calling nanoTime. If the clock were read first and a fresh read slipped in between, the difference could come out negative and even turn into -1, which would falsely claim that nothing was ever received.

Reconnects are counted immediately before connector.reconnect(), after the one second wait. If an interrupt ends that wait, the InterruptedException leaves the method and no reconnect takes place, so nothing should be counted. If reconnect() itself throws, the attempt was still made and stays in the figure. The documentation therefore speaks of reconnects started after a read error. It covers only those begun here, because a reconnect triggered somewhere else does not pass through this catch block.

For opening, the increment goes into the inner catch, beside the existing error log. The figure then means attempts to open and reset the port that ended in an exception. An attempt that returns normally yet leaves the port closed is not included, and a hwReset failure after a successful open is. Both follow from where the try block begins and ends, and I would rather state that in the javadoc than invent a second check of the port. Only the JSSC branch opens the port in this loop, so with the other backend the figure stays at 0, which also deserves a sentence in the javadoc.

In sendToConnector the sent count is raised only after writeBytes has returned, so a write that throws is neither sent nor dropped and the exception reaches the caller as before. The drop is counted in a new else branch. Take one ACK_PACKET with the printer disconnected: today the call returns and nothing differs afterwards; with the counters it returns just the same, but getDroppedPackets() goes from 0 to 1 and getSentPackets() stays at 0. With the printer connected it is the other way round. A null packet still returns early and counts as neither. The comment above that check gets a short addition, so that it mentions the counting.

I keep the figures running for the life of the object, with no reset. A reset would let one observer wipe what another is tracking, and anyone interested in a period can subtract two readings. Nothing overflows in practice with a long. All the new fields are private, and subclasses gain only the public getters, so existing workers should compile untouched unless one of them already declares a method with a clashing name, which still has to be checked.

Tests can use a small subclass with a stubbed connector and hardware checker. They should pin down one drop while disconnected and one send while connected, a null packet leaving both figures alone, and a throwing writeBytes counting as neither. For reading, they should check that two positive reads add up, that the age is -1 beforehand and not negative afterwards, and that a read error raises the reconnect figure by one while an interrupt during the wait leaves it unchanged. One opening that fails twice and then succeeds should report 2.

@@ -24,6 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class ComThreadBase {
 
     protected final Logger log = LoggerFactory.getLogger(getClass().getName());
@@ -44,6 +47,20 @@
      * Volatile so stopThread, called from another thread, sees the worker assigned elsewhere.
      */
     protected volatile Thread worker;
+    /**
+     * Link counters, running from construction on and never reset. They are atomic because
+     * sendToConnector may be called from another thread than the one that reads, and the getters
+     * from any thread.
+     */
+    private final AtomicLong failedOpens = new AtomicLong();
+    private final AtomicLong receivedBytes = new AtomicLong();
+    private final AtomicLong reconnects = new AtomicLong();
+    private final AtomicLong sentPackets = new AtomicLong();
+    private final AtomicLong droppedPackets = new AtomicLong();
+    /**
+     * System.nanoTime of the last read that brought bytes, meaningless while receivedBytes is 0.
+     */
+    private volatile long lastReceiveNanos;
 
     abstract ComConnector getConnector();
 
@@ -63,6 +80,7 @@
                         getConnector().hwReset();
                         log.info("{} Com port name {} opened", model.getLogMark(), getConnector().getPortName());
                     } catch ( Exception e) {
+                        failedOpens.incrementAndGet();
                         log.error("Error on open port", e);
                     }
                     try {
@@ -101,6 +119,10 @@
                 int read = readFromConnector(buffer);
 
                 if (read > 0) {
+                    // Counted before readData, so bytes whose delivery fails still show up as
+                    // received. The time is set first, see getMillisSinceLastReceive.
+                    lastReceiveNanos = System.nanoTime();
+                    receivedBytes.addAndGet(read);
                     readData(read, buffer);
                     needPause = false;
                 }
@@ -108,6 +130,8 @@
         } catch (Throwable t) {
             log.error("", t);
             Thread.sleep(1000);
+            // An interrupt during the wait leaves the method above, so it is not counted.
+            reconnects.incrementAndGet();
             connector.reconnect();
         }
 
@@ -142,14 +166,17 @@
 
     protected void sendToConnector(ComPacket packet) throws Exception {
         // A null packet is ignored, and while the printer is disconnected packets are dropped
-        // without an error.
+        // without an error and only counted in droppedPackets.
         if (packet == null) {
             return;
         }
 
         if (model.getHardwareChecker().isFiscalPrinterConnected()) {
             getConnector().getSerialPort().writeBytes(packet.getPacketBody());
+            sentPackets.incrementAndGet();
             log.debug("<-- {}", packet);
+        } else {
+            droppedPackets.incrementAndGet();
         }
     }
 
@@ -158,6 +185,55 @@
         return packet.getPacketCommand() != null && PiritCommands.BINARY_COMMANDS.contains(packet.getPacketCommand());
     }
 
+    /**
+     * Attempts to open and reset the port in init that ended in an exception. Only the JSSC
+     * backend opens the port there, so with RXTX this stays 0.
+     */
+    public long getFailedOpens() {
+        return failedOpens.get();
+    }
+
+    /**
+     * Bytes read from the port, including those that could not be handed to packageReader.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes.get();
+    }
+
+    /**
+     * Age in milliseconds of the last read that brought bytes, or -1 when nothing was received yet.
+     */
+    public long getMillisSinceLastReceive() {
+        if (receivedBytes.get() == 0) {
+            return -1;
+        }
+
+        // Taken before the current time, so a read in between cannot make the age negative.
+        long last = lastReceiveNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+    }
+
+    /**
+     * Reconnects started by readFromConnector after a read error, whether or not they succeeded.
+     */
+    public long getReconnects() {
+        return reconnects.get();
+    }
+
+    /**
+     * Packets that sendToConnector wrote to the port without an exception.
+     */
+    public long getSentPackets() {
+        return sentPackets.get();
+    }
+
+    /**
+     * Packets that sendToConnector discarded because the fiscal printer was disconnected.
+     */
+    public long getDroppedPackets() {
+        return droppedPackets.get();
+    }
+
     public void stopThread() {
         if (worker != null) worker.interrupt();
     }
